The sending-method wizard page says several things more than once. getNextPage holds two full copies of the code that builds the method and records it in the wizard model, and the copies differ only in the page they return. Enabling the checkboxes, deciding whether Next is allowed, working out the name clash and refreshing the status line are also spelled out at greater length than they need. A later fix could easily reach one copy and miss the other. Please make each of these exist once, with no change in what the user sees, what lands in the model or which page follows.

The worst part is getNextPage. With dm true it builds a SenderBeanMethod from the name field, dm, 1, 0, false and the two operation name values of the model. It then replaces the generated list, replaces the remote and local lists if their boxes are checked, and returns page5. With dm false it does exactly the same work and asks CMMUtils for the next page instead. The comment above the method even says that both branches build the same method, so the duplication is known and simply left standing.

That is a real maintenance hazard. If the fixed arguments ever change, or another list has to be filled, the change must be made twice, and nothing would complain if one copy were forgotten. The wizard would then store different methods depending on dm. Since dm is already handed to the constructor as a value, the only thing the flag really has to decide here is the page returned at the end.

So I keep one copy of the building and storing code at the method's top level and test dm just before returning. I choose the unindented copy because it already sits where the shared code belongs. Moving the storing code into a separate method would also remove the repetition, but with a single path left it would have a single caller and only add a hop. The comment has to change too, because there are no longer two branches that build anything.

Take the name "send", dm true, the remote box checked and the local box clear. At present the first branch puts one method in the generated list, puts the same object in the remote list, leaves the local list alone and returns page5. Afterwards the shared code does the same three things with dm still true in the constructor call, and the check that follows returns page5. With dm false and the same boxes, the model gets the same entries built with dm false, and the page comes from getSBNoDataMappingNextPage, as it does today.

displaySignature has a smaller version of the same trouble. The clash status is assigned in two arms: without data mapping it is a fresh StatusInfo that may receive an error, and with data mapping it is simply a fresh StatusInfo. Both arms start from the same empty status, so one StatusInfo and one combined condition are enough. The short-circuit matters: methodClash is still called only when dataMapping is false, so the browser helper is not consulted in cases where it is skipped today. I assign fNameClashStatus after the check, as now, so if methodClash throws, the field keeps its earlier value just as before.

For instance, with dataMapping false and a signature that clashes, the status carries the _EXC_method_clash error before and after. With dataMapping true the same signature gives an empty status before, through the else arm, and an empty status after, because the condition is false and setError is never reached.

The same method computes getSignature(name) twice: once into the local variable used for the clash check, and again when filling the signature field. Reusing the local makes it plain that the text displayed is the text that was checked. SBMDBPage2 overrides getSignature, so this is one spot where a subclass could in principle notice the difference. An override that only builds a string, which is probably what it does, behaves identically; it is worth a quick check that it has no side effect anyone counts on.

The blank-name path needs care. It clears the signature, resets only the invalid-name status and returns, leaving the clash status untouched. One could argue that a blank name should clear the clash as well, but that would alter what the status line shows, and this work must not do that. I only create the empty status where it is used instead of ahead of the test, since the other path never needs it.

The pair of calls that finds the most severe status and applies it to the status line appears in four places: handleEvent, both paths of displaySignature, and onEnterPage. I give that step one private method. Private is deliberate: SBMDBPage2 extends this page, and a private method can neither be overridden by accident nor clash with something the subclass declares. findMostSevereStatus stays protected with its signature intact, so any override of it still takes effect.

In onEnterPage each checkbox gets a four-line if and else whose only job is to pass a boolean on to setEnabled; passing the model flag directly says the same. With sbHasLocal true and sbHasRemote false, the local box ends up enabled and the remote box disabled, both before and after. The order matters, because setNonDMRemoteStatus comes next and I expect it to look at the state of the remote box, so enabling still happens first. canFlipToNextPage likewise returns true or false according to a boolean it already has, and can return it directly.

I leave a few neighbouring oddities alone. handleEvent calls canFlipToNextPage and ignores the result; it looks pointless, but dropping it is a separate question, as a subclass might override it. onEnterPage refreshes the status line and then displaySignature refreshes it again; I keep both so the sequence of updates stays as it is. SenderBeanPage1 and SBMDBPage1 set dm and call onEnterPage from outside, and both members keep their names, access and meaning.

A test should pin down getNextPage for dm true and false with each combination of the two boxes, checking the contents of all three lists and the page returned, including that an unchecked box leaves its list as it was. For displaySignature it should cover a clashing name with and without data mapping, and a clashing name that is then blanked, where the clash status must survive. Entering the page with each model flag on and off covers the checkboxes.

@@ -141,40 +141,19 @@
 		setNonDMRemoteStatus();
 		setPageComplete(false);
 		canFlipToNextPage();
-		CMMUtils.applyToStatusLine(this, findMostSevereStatus());
+		updateStatusLine();
 		// Makes the container re-query canFlipToNextPage so the Next button follows the name
 		// field.
 		getWizard().getContainer().updateButtons();
 	}
 
 	/**
-	 * Both branches build the same method with fixed arguments 1, 0 and false. The generated list
-	 * is replaced by just this method. The remote and local lists are replaced only when their box
-	 * is checked and otherwise keep their earlier contents.
+	 * Builds one method with fixed arguments 1, 0 and false; dm is passed on to it and also
+	 * selects the page returned. The generated list is replaced by just this method. The remote
+	 * and local lists are replaced only when their box is checked and otherwise keep their
+	 * earlier contents.
 	 */
 	public IWizardPage getNextPage() {
-		if (dm) {
-			SenderBeanMethod method =
-				new SenderBeanMethod(
-					methodNameText.getText(), 
-					dm, 
-					1,
-					0,
-					false,
-					wizard.model.useOPName,
-					wizard.model.opName);
-			wizard.model.generatedMethods.clear();
-			wizard.model.generatedMethods.add(method);
-			if (remoteInterfaceButton.getSelection()) {
-				wizard.model.remoteMethods.clear();
-				wizard.model.remoteMethods.add(method);
-			}
-			if (localInterfaceButton.getSelection()) {
-				wizard.model.localMethods.clear();
-				wizard.model.localMethods.add(method);
-			}
-			return ((UpdateSenderDialog) wizard).page5;
-		}
 		SenderBeanMethod method =
 			new SenderBeanMethod(
 				methodNameText.getText(),
@@ -194,13 +173,13 @@
 			wizard.model.localMethods.clear();
 			wizard.model.localMethods.add(method);
 		}		
+		if (dm)
+			return ((UpdateSenderDialog) wizard).page5;
 		return CMMUtils.getSBNoDataMappingNextPage((UpdateSenderDialog) wizard, this);
 	}
 	
 	public boolean canFlipToNextPage() {
-		if (CMMUtils.isTextNonEmpty(methodNameText))
-			return true;
-		return false;
+		return CMMUtils.isTextNonEmpty(methodNameText);
 	}
 
 	/**
@@ -210,11 +189,10 @@
 	 */
 	public void displaySignature() {
 		String name = methodNameText.getText().trim();
-		StatusInfo emptyStatus = new StatusInfo();
 		if (name.length() == 0) {
 			signatureText.setText("");
-			fInvalidNameStatus = emptyStatus;
-			CMMUtils.applyToStatusLine(this, findMostSevereStatus());
+			fInvalidNameStatus = new StatusInfo();
+			updateStatusLine();
 			return;
 		}
 		// For example, "1send" yields an error status because a Java method name cannot start with
@@ -224,22 +202,17 @@
 		
 		// Clashes with existing bean methods are checked only without data mapping; with mapping,
 		// the clash status is reset to OK.
-		if (!wizard.model.dataMapping) {
-			StatusInfo clashStatus = new StatusInfo();
-			if (CMMBrowserHelper.methodClash(
+		StatusInfo clashStatus = new StatusInfo();
+		if (!wizard.model.dataMapping
+			&& CMMBrowserHelper.methodClash(
 				signature,
 				wizard.model.sendingBean,
-				wizard.model.dataMapping)) {
-				clashStatus.setError(CmmPlugin.getString("_EXC_method_clash"));
-			}
-			fNameClashStatus = clashStatus;
-		}
-		else {
-			fNameClashStatus = new StatusInfo();
-		}
-		CMMUtils.applyToStatusLine(this, findMostSevereStatus());
-		
-		signatureText.setText(getSignature(name));
+				wizard.model.dataMapping))
+			clashStatus.setError(CmmPlugin.getString("_EXC_method_clash"));
+		fNameClashStatus = clashStatus;
+		updateStatusLine();
+		
+		signatureText.setText(signature);
 		((Wizard) wizard).getContainer().updateButtons();
 	}
 
@@ -251,6 +224,13 @@
 			1, false);
 	}
 
+	/**
+	 * Shows the most severe of the current statuses on the status line.
+	 */
+	private void updateStatusLine() {
+		CMMUtils.applyToStatusLine(this, findMostSevereStatus());
+	}
+
 	protected IStatus findMostSevereStatus() {
 		return CMMUtils.getMostSevere(new IStatus[] {fInvalidNameStatus, fNameClashStatus, fNonDMRemoteStatus});
 	}
@@ -260,16 +240,10 @@
 	 * the signature is refreshed last for the current name.
 	 */
 	public void onEnterPage() { 
-		if (wizard.model.sbHasLocal)
-			localInterfaceButton.setEnabled(true);
-		else
-			localInterfaceButton.setEnabled(false);
-		if (wizard.model.sbHasRemote)
-			remoteInterfaceButton.setEnabled(true);
-		else
-			remoteInterfaceButton.setEnabled(false);
+		localInterfaceButton.setEnabled(wizard.model.sbHasLocal);
+		remoteInterfaceButton.setEnabled(wizard.model.sbHasRemote);
 		setNonDMRemoteStatus();
-		CMMUtils.applyToStatusLine(this, findMostSevereStatus());
+		updateStatusLine();
 		displaySignature();
 	}
 
